The phone field on the login screen always starts empty, so someone who signs in again with a password has to type the whole phone number every time, even on their own device. Please make the screen remember the phone number of the last successful password login. It should fill that number in on the next visit and put the cursor in the password field, with the login button ready to use. A failed attempt or a WeChat login must not change the remembered number, and emptying the phone field should make the app forget it. The password must never be stored.

At present initView only attaches listeners to cedtPhone, and nothing puts a number into the field. The login button reads cedtPhone and cedtPwsd, passes both strings to mPresenter.pLogin and keeps neither of them. When vLogin runs, it starts MainActivity and posts EVENT_LOGIN_SUC, so the number that just worked is lost to this screen. A returning user therefore has to type all of it again.

This costs more than it seems to, because the login screen is a frequent stop. It opens from the settings screen, from the forgotten-password screen and from many entries on the personal page. All of those callers go through startThis with only a context and a tag, and none of them hands over a phone number. The memory should therefore live in the login screen itself, and startThis can keep its signature.

A small private preferences file is enough for one string. I open it lazily with getSharedPreferences under the name login_screen and use a single key, last_phone. Only the phone number goes in; the password is still read at the moment of the tap and passed straight to the presenter. An activity field alone would not do, because the next visit normally creates a new LoginActivity.

The moment of storing matters. Writing the number in the click listener would be simpler, but it would also remember a number whose login then fails, for example one with a mistyped digit. Instead, the click listener puts the number in submittedPhone, and vLogin writes it to preferences, since vLogin is the success callback. Reading cedtPhone inside vLogin is not safe either, because the user can change the field while the request is running.

vLogin probably serves the WeChat route as well, or may come to do so, and it takes no argument that says which route succeeded. For that reason the ivWeiXin listener sets submittedPhone to null before it does anything else. If a password attempt fails and the user then taps the WeChat button, a later vLogin finds nothing pending, and the number stored earlier stays as it is. The cost is small: if a password request is still running when WeChat is tapped, its number is not remembered.

The filling has to come after the text watchers are attached. The watcher on cedtPhone sets rtvLogin.isEnabled from isEnble(), so a setText call made afterwards enables the button by the existing rule. Had the number been set earlier, the field would look complete while the button kept whatever state the layout gives it. After filling, cedtPwsd.requestFocus() puts the cursor where the user has to type next.

Take a user whose last password login used 13800138000, assuming isPhoneNumber accepts it. Today the next new login screen leaves cedtPhone empty, and the user types eleven digits before reaching the password. With the change, last_phone holds 13800138000, the field shows it, the watcher enables rtvLogin and the focus is on the password field. If that user then submits 13800138001 and the login fails, vLogin is not called, so the next visit still offers 13800138000.

Before filling, I check the stored value with UserInfoUtils.isPhoneNumber, the same check that isEnble uses. The stored value normally passes, because the button is meant to be enabled only for a valid number. If the accepted number format ever becomes stricter, though, an old value would fill the field and leave the button disabled. In that case it is better to start with an empty field, as today.

Users also need a way to drop the number, particularly on a shared device, and emptying the field is the most natural one. When the watcher on cedtPhone sees empty text, it calls forgetPhone, which removes last_phone and clears submittedPhone. Clearing both matters: otherwise a user who empties the field while a login is running would see the number come back after that login succeeds. A separate checkbox would need a layout change and would put one more control on the screen for very little gain.

That choice has a side effect that I accept. Someone who deletes the number digit by digit to enter another one, and then leaves the screen, finds the field empty next time. If they go on and log in with the new number, that number is stored, so the normal case of switching accounts works. Replacing the whole text in one step never passes through an empty field, and so it leaves the stored number alone until the next success.

Recreation needs its own rule. When the activity is rebuilt after a rotation, Android restores the text of the input fields itself, so I fill the number only when savedInstanceState is null. Otherwise the focus would jump to the password field while the user may still be editing the phone number. The order inside vLogin also deserves care: the number is written first, then MainActivity starts, and the event is posted last. The existing comment about the start coming before the event therefore stays true.

A test should first call vLogin after a tap on rtvLogin with a valid number, then build a fresh activity and check that cedtPhone holds that number and that rtvLogin is enabled. A second test should tap the button without a vLogin call and confirm that the previously stored number survives. Two more cases are worth pinning down: a tap on ivWeiXin followed by vLogin leaves last_phone unchanged, and emptying cedtPhone makes the next fresh screen start blank. The presenter probably needs a fake in these tests, so that pLogin does not reach the network.

@@ -3,7 +3,9 @@
  * authorize the login. Watchers on both input fields keep the login button enabled only while the
  * phone field holds a valid phone number. The login button passes both fields' raw text to the
  * presenter's pLogin. The view callback vLogin opens the main screen and broadcasts a
- * login-success event on EventBus.
+ * login-success event on EventBus. After a password login it also stores the phone number, and the
+ * next new login screen starts with that number filled in. Emptying the phone field drops the
+ * stored number.
  */
 package com.prirara.shop.ui.activity
 
@@ -36,7 +38,21 @@
 
     override val mPresenter: LoginPresenterImpl by lazy { LoginPresenterImpl(this) }
 
+    /**
+     * The phone number of the latest password login attempt, kept until that login succeeds. It is
+     * null when no password login is pending.
+     */
+    private var submittedPhone: String? = null
+
+    /**
+     * Holds only the phone number of the last successful password login, never the password.
+     */
+    private val loginPrefs by lazy { getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE) }
+
     companion object {
+        private const val LOGIN_PREFS = "login_screen"
+        private const val KEY_LAST_PHONE = "last_phone"
+
         /**
          * The tag is only logged and never put into the intent, so every caller gets the same
          * screen.
@@ -74,6 +90,10 @@
         }
         cedtPhone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Emptying the field is the user's way to drop the stored number.
+                if (s.isNullOrEmpty()) {
+                    forgetPhone()
+                }
                 rtvLogin.isEnabled = isEnble()
             }
 
@@ -96,6 +116,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+        // A recreated screen gets its text back from the saved state, so only a new one is filled.
+        if (savedInstanceState == null) {
+            fillRememberedPhone()
+        }
         tvRegisterHint.setOnClickListener {
             RegisterActivity.startThis(this)
         }
@@ -104,9 +128,14 @@
         }
         // Both fields go to the presenter exactly as typed; the password is not checked here.
         rtvLogin.setOnClickListener {
-            mPresenter.pLogin(cedtPhone.text.toString(), cedtPwsd.text.toString())
+            val phone = cedtPhone.text.toString()
+            // The number is stored only once vLogin reports success.
+            submittedPhone = phone
+            mPresenter.pLogin(phone, cedtPwsd.text.toString())
         }
         ivWeiXin.setOnClickListener {
+            // A WeChat login must not store the number of an earlier password attempt.
+            submittedPhone = null
             // The app is registered with WeChat again on every click, before the authorization
             // request is sent.
             api.registerApp(WXEntryActivity.APP_ID)
@@ -125,10 +154,44 @@
      * that start.
      */
     override fun vLogin() {
+        rememberSubmittedPhone()
         MainActivity.startThis(this)
         EventBus.getDefault().post(EventBean(EventBean.EVENT_LOGIN_SUC))
     }
 
+    /**
+     * Stores the number of the password login that has just succeeded. Without a pending password
+     * login, the number stored earlier stays as it is.
+     */
+    private fun rememberSubmittedPhone() {
+        val phone = submittedPhone ?: return
+        loginPrefs.edit().putString(KEY_LAST_PHONE, phone).apply()
+        submittedPhone = null
+    }
+
+    /**
+     * Puts the stored number into the phone field and moves the focus to the password field. The
+     * watcher on the phone field must be attached before this call, because it enables the login
+     * button.
+     */
+    private fun fillRememberedPhone() {
+        val phone = loginPrefs.getString(KEY_LAST_PHONE, null) ?: return
+        // A number that is no longer accepted would only leave the login button disabled.
+        if (!UserInfoUtils.isPhoneNumber(phone)) {
+            return
+        }
+        cedtPhone.setText(phone)
+        cedtPwsd.requestFocus()
+    }
+
+    /**
+     * Also drops the pending number, so a login that is still running does not store it again.
+     */
+    private fun forgetPhone() {
+        submittedPhone = null
+        loginPrefs.edit().remove(KEY_LAST_PHONE).apply()
+    }
+
     private fun isEnble(): Boolean {
         return UserInfoUtils.isPhoneNumber(cedtPhone.text.toString())
     }
